The text form of a boolean value can only ever be the English words "true" and "false". A program that binds it to a label or text field cannot show "Yes" and "No" or a translated pair, and such a word typed back in is silently ignored.

Let each object carry its own pair of words, used when its text is read, set (ignoring case) and reported to listeners. Changing the words should notify listeners too. Two words that differ only in case must be refused. Objects without their own words behave as today, plain "true" and "false" are still understood, and toString keeps its present form.

BooleanData offers its value in two shapes, as a boolean and as text, and the class declares StringDataInterface for the second. The text shape is fixed, though. getText simply hands back this.toString(), which its own comment describes as "true" or "false", and setText compares its argument with those same two literals. There is no place in the object where a different wording could live.

That matters because text is a bound property: setBooleanData fires a "text" change next to the "booleanData" one. The likely reason for such a property is to connect the value to something a person reads, and a person usually wants to read "Yes" or "Enabled" rather than a Java literal. Today every consumer has to translate in both directions by itself.

The reading direction is merely inflexible, but the writing direction loses input. Take a fresh object, which holds false, and call setText("Yes"). The present lines compare "Yes" with "true" and then with "false", match neither, and do nothing. getBooleanData still gives false and getText gives "false". No exception tells the caller that the word was not understood.

I want the pair of words to belong to the object, as two String fields beside value. With the words "Yes" and "No", the same setText("Yes") then matches the true word, the value becomes true, getText answers "Yes", and listeners on "text" see a change from "No" to "Yes". A later setText("no") takes it back to false, since the comparison goes on ignoring case.

One alternative is to teach setText a fixed list of further spellings such as "yes" and "on". I reject it because it changes what every existing object accepts, it does nothing for the text that is read, and it cannot cover other languages. An existing test passes "maybe" and expects the value to be left alone, which shows that unknown words are ignored on purpose. That rule should hold for any word the owner has not chosen.

Another alternative is to let toString itself return the chosen word, which would leave getText as it stands. I prefer to split the two. toString is what ends up in traces and string concatenation, where a stable form is worth more than a friendly one, while getText is the property meant for display. So getText picks the word from the value directly, and the comment on toString says that chosen words do not affect it. A subclass that overrides toString to influence getText would lose that effect; I think this is unlikely, but it still has to be checked.

Plain "true" and "false" must stay valid input even after words are chosen, because code that feeds setText from a settings value or another boolean's string form should not break when somebody changes a label. I therefore try the object's own words first and fall back to the literals. The order matters only in the odd case where a literal is itself used as a word for the opposite value; there the chosen word wins, so that whatever getText returns can be handed back to setText with the same meaning.

That round trip fails if both words are the same, or differ only in case, because setText could never reach false from the false word. I refuse such a pair with an IllegalArgumentException, the type setText already deals in. The check has to run on the effective words, with defaults filled in: choosing "False" as the true word while the false word is still the default is just as ambiguous as choosing "Yes" twice.

Checking each word on its own creates a trap. Going from "Yes" and "No" to "No" and "Yes" through two separate setters passes through a state where both are "No", and the first call would be refused although the final pair is fine. So the main operation takes both words at once and checks them once, and the single-word setters delegate to it with the other word unchanged. They remain useful because a bean tool expects ordinary one-argument properties.

The fields hold null until somebody chooses a word, and the getters turn null into "true" or "false". I do this instead of initialising the fields because the class fixes its serialVersionUID. An object saved before these fields existed is still readable under that identifier, and Java leaves the unknown fields null without running initialisers. Null as the default makes those objects behave properly with no extra reading code. It also gives callers a natural way back: passing null restores the usual word.

Notifications need care in two places. In setBooleanData the "text" events carry literal old and new values, which would contradict getText once words are chosen, so they take the words from the getters. With default words these are the same strings as now. The other place is the change of words itself: if the value is true and its word goes from "Yes" to "On", the text has changed although the boolean has not, so a "text" event is due.

In the reverse case, altering the true word while the value is false, the displayed text stays the same and no "text" event should go out; only the word's own property has changed. I capture the old words and the old text before assigning, then compare each with its new counterpart and fire only for real differences. All new state is in place before the first event, so a listener that calls getText sees the final wording. The method is synchronized, which keeps two concurrent changes of the pair from mixing, and a refused pair leaves the object untouched.

A null argument to setText keeps failing as it does now: the first comparison is still a call on string inside the same try block, so the resulting NullPointerException goes to the same handlers. I also add a constructor taking the value and the two words, so that an object can be complete from the start. It sets the words before the value, which means the value is never described by words the caller did not ask for.

Tests should pin down that a default object still reads "true" and "false", accepts "TRUE" and ignores "maybe". With "Yes" and "No" they should cover both directions, mixed case, the literals as fallback, and toString. They should also check the event values when the boolean flips, a "text" event when the active word changes and none when the inactive one does, the refusal of "Yes" with "yes" leaving the earlier pair intact, the swap in one call, and null bringing the default word back.

@@ -8,6 +8,10 @@
 
 public class BooleanData extends Component implements PublicClonable, BooleanDataInterface, StringDataInterface {
 	private boolean value;
+
+	/** Words used as text for each value; null stands for "true" and "false" */
+	private String trueText;
+	private String falseText;
 
 	static final long serialVersionUID = 5783924278738195531L;
 
@@ -51,6 +55,18 @@
 		this.setBooleanData(value);
 	}
 
+	/** Creates a BooleanData object using a given value and its own words
+	 * @param	value	a boolean to assign to this Object
+	 * @param	trueText	the text for a true value, or null for "true"
+	 * @param	falseText	the text for a false value, or null for "false"
+	 * @throws IllegalArgumentException if the words do not differ, ignoring case
+	 */
+
+	public BooleanData(boolean value, String trueText, String falseText) {
+		this.setTextWords(trueText, falseText);
+		this.setBooleanData(value);
+	}
+
 	/**
 	 * Creates a copy of a <code>BooleanData Component</code>.
 	 * @return the new duplicate Clonable object.
@@ -100,11 +116,28 @@
 
 
 	/**
-	 * Returns the toString() equivalent of the value of this BooleanData; "true" or "false"
-	 * @return the toString() equivalent of the value of this BooleanData; "true" or "false"
+	 * Returns the word for the value of this BooleanData; "true" or "false"
+	 * unless other words have been chosen
+	 * @return the word for the value of this BooleanData
 	 */
 	public String getText() {
-		return this.toString();
+		return this.value?this.getTrueText():this.getFalseText();
+	}
+
+	/**
+	 * Returns the word used as text for a true value
+	 * @return the chosen word, or "true" if none has been chosen
+	 */
+	public String getTrueText() {
+		return (this.trueText == null)?"true":this.trueText;
+	}
+
+	/**
+	 * Returns the word used as text for a false value
+	 * @return the chosen word, or "false" if none has been chosen
+	 */
+	public String getFalseText() {
+		return (this.falseText == null)?"false":this.falseText;
 	}
 	
 	/**
@@ -126,21 +159,26 @@
 		this.value = value;
 		if (this.value) {
 			this.firePropertyChange("booleanData", Boolean.FALSE, Boolean.TRUE);
-			this.firePropertyChange("text", "false", "true");
+			this.firePropertyChange("text", this.getFalseText(), this.getTrueText());
 		} else {
 			this.firePropertyChange("booleanData", Boolean.TRUE, Boolean.FALSE);
-			this.firePropertyChange("text", "true", "false");
-		}
-	}
-
-	/**
-	 * Sets the value of this BooleanData with a string representation. Only
-	 * "true" (ignoring case) will result in a "true" value.
-	 * @param string the string representation of this BooleanData ("true" or "false")
+			this.firePropertyChange("text", this.getTrueText(), this.getFalseText());
+		}
+	}
+
+	/**
+	 * Sets the value of this BooleanData with a string representation. The
+	 * words chosen for this object are tried first, then "true" and "false",
+	 * all ignoring case. Any other string leaves the value as it is.
+	 * @param string the string representation of this BooleanData
 	 */
 	public void setText(String string) {
 		try {
-			if (string.equalsIgnoreCase("true")) {
+			if (string.equalsIgnoreCase(this.getTrueText())) {
+				this.setBooleanData(true);
+			} else if (string.equalsIgnoreCase(this.getFalseText())) {
+				this.setBooleanData(false);
+			} else if (string.equalsIgnoreCase("true")) {
 				this.setBooleanData(true);
 			} else if (string.equalsIgnoreCase("false")) {
 				this.setBooleanData(false);
@@ -152,7 +190,55 @@
 		}
 	}
 
-	/** Returns a printable String representation of the Object's state
+	/**
+	 * Sets both words used as text for the value of this BooleanData.
+	 * @param trueText the text for a true value, or null for "true"
+	 * @param falseText the text for a false value, or null for "false"
+	 * @throws IllegalArgumentException if the words do not differ, ignoring case
+	 */
+	public synchronized void setTextWords(String trueText, String falseText) {
+		String newTrueText = (trueText == null)?"true":trueText;
+		String newFalseText = (falseText == null)?"false":falseText;
+		if (newTrueText.equalsIgnoreCase(newFalseText)) {
+			throw new IllegalArgumentException("Words for true and false must differ: " + newTrueText);
+		}
+		String oldTrueText = this.getTrueText();
+		String oldFalseText = this.getFalseText();
+		String oldText = this.getText();
+		this.trueText = trueText;
+		this.falseText = falseText;
+		String newText = this.getText();
+		if (!oldTrueText.equals(newTrueText)) {
+			this.firePropertyChange("trueText", oldTrueText, newTrueText);
+		}
+		if (!oldFalseText.equals(newFalseText)) {
+			this.firePropertyChange("falseText", oldFalseText, newFalseText);
+		}
+		if (!oldText.equals(newText)) {
+			this.firePropertyChange("text", oldText, newText);
+		}
+	}
+
+	/**
+	 * Sets the word used as text for a true value.
+	 * @param trueText the word, or null for "true"
+	 * @see #setTextWords(String, String)
+	 */
+	public synchronized void setTrueText(String trueText) {
+		this.setTextWords(trueText, this.falseText);
+	}
+
+	/**
+	 * Sets the word used as text for a false value.
+	 * @param falseText the word, or null for "false"
+	 * @see #setTextWords(String, String)
+	 */
+	public synchronized void setFalseText(String falseText) {
+		this.setTextWords(this.trueText, falseText);
+	}
+
+	/** Returns a printable String representation of the Object's state;
+	 * the words chosen for getText() do not affect it
 	 * @return Returns a printable String representation of the Object's state
 	 */
 
